Rows are used as single-choice options, for example when picking a user type, but a row has no idea whether it is chosen. The caller overwrites the label colour and end image by hand, the previous look is lost, and the row does not keep its choice when the screen is recreated. Let a row act as a standard Android checkable view with its own checked image and label colour, returning to its normal look when unchecked. A colour or image set while checked should show after unchecking. Rows not used this way must behave as today.

The row is a label on the left, a text on the right and an optional end image, and the screens also use it as an option in a list of choices. The user type screen keeps an array of these rows, paints the label of the chosen one green and gives it a check image, and paints labels with another colour as well. All of that goes through setTextColor and setImageSrc, which are plain setters with no notion of being chosen.

The cause is visible in those two setters. In setTextColor the left branch calls ltv.setTextColor(color) and forgets what was there. In setImageSrc the END_IMAGE_VIEW case hands the resource straight to setimgSrc. Neither leaves a trace of the earlier value, so "no longer chosen" can only be expressed by a caller who knows the normal colour and the normal image and passes both again. The row cannot be asked whether it is chosen either.

I want the row to own that state. Android already has a contract for it, the Checkable interface with setChecked, isChecked and toggle, so the class implements that instead of gaining a private vocabulary. A caller gives the checked image and label colour once through setCheckedAppearance and afterwards only says whether the row is checked.

The alternative that the code itself suggests is a third selector constant, or a method that sets image and colour together. That would shorten the calling code but still leave the row ignorant of its normal look, so the caller would go on restoring it. XML attributes for the checked look would be pleasant, but they need new styleable entries in the resources, and the feature is complete without them.

The core is to separate what the row should normally show from what it shows right now. I keep normalEndImgResId and normalLeftColor for the first, checkedEndImgResId and checkedLeftColor for the second, and a boolean between them. Two small private methods, refreshEndImage and refreshLeftColor, choose between the pairs and are the only places that make that choice. The public setters record the normal value and then ask for a refresh.

Take a row built without an end image, so endImgResId is -1. Today a caller marks it with setImageSrc(1, R.drawable.check_on), and to unmark it must know to pass -1 again. With the new lines the constructor records -1 as the normal image. After setCheckedAppearance(R.drawable.check_on, green), setChecked(true) makes refreshEndImage pick check_on, and setChecked(false) makes it pick -1, which goes through the same setimgSrc call as at construction.

The label works the same way. Suppose it starts dark grey and the checked colour is green. Today setTextColor(1, green) replaces the grey and nothing in the row can bring it back. In the new version normalLeftColor is taken from ltv.getTextColors() in the constructor, so checking shows green and unchecking puts back the very ColorStateList the label started with, including any pressed or disabled colours it carries. That is why I store a ColorStateList and not a single int.

A less obvious case is a setter called while the row is checked. If setTextColor painted the label at once, the checked look would break, and if it were ignored, the caller's value would be lost. So the value is recorded and the checked look stays until the row is unchecked. With green as the checked colour, setTextColor(1, blue) on a checked row leaves the label green, and setChecked(false) then shows blue. The comment on setTextColor has to say so, since it currently promises only that the left label is coloured.

Existing callers must see no difference. A row that nobody checks has checked equal to false, so refreshEndImage always passes on the normal image, which is exactly the resId just given. In setTextColor the int is wrapped with ColorStateList.valueOf, which gives one colour for every state, the same as setting the int on the TextView. The user type screen can therefore keep its manual calls and move over whenever that suits.

The checked image is optional. Passing -1 to setCheckedAppearance keeps the normal end image, because a row may already show something there that should not be swapped for a tick, and the label colour alone can carry the choice. A row that is checked without any appearance set keeps its image and colour. The only visible effect then can come from a background that reacts to the checked state, because onCreateDrawableState adds state_checked in the way the platform's own checkable widgets do.

I deliberately leave taps and exclusivity to the caller. The row does not know its siblings, so it cannot uncheck them, and a row that toggled itself on a tap would be wrong for a single choice, where tapping the chosen option again should not clear it. The screens already attach their listener through setRlRightOnClick, and that is the natural place to walk the array and call setChecked on each row. The comment on setChecked states this division.

A checkable view should also keep its state across recreation. onSaveInstanceState wraps the parent state in a Bundle with the boolean, but only when a checked appearance has been set. Every other row returns the parent state untouched, so nothing changes for the plain label rows. onRestoreInstanceState accepts both forms by testing for a Bundle, unwraps the parent state and then calls setChecked. As with any view, this only works for rows that have an id, which I should confirm for the rows in the choice screen's layout.

Order matters a little on restore. If the appearance is configured before the state comes back, setChecked paints the row straight away. If it is configured later, setCheckedAppearance refreshes both parts itself, so the checked look still appears. setChecked returns early when the value does not change, which is safe precisely because setCheckedAppearance does its own refresh and does not rely on a later change.

A test should pin down the round trip: build a row, set the appearance, check it, and expect the checked colour and a visible end image; uncheck it and expect the original colour list and the original image visibility. Next, a colour and an image set while checked should appear only after unchecking. Last, saving a checked row and restoring into a fresh one should give isChecked() true, while a row without an appearance should save the same kind of state as before and show each value passed to its setters immediately.

@@ -11,17 +11,34 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braberel.manager.R;
 
-public class NormalTextItemLayout extends RelativeLayout {
+public class NormalTextItemLayout extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    // The look of the unchecked row, kept so that unchecking can bring it back. As in setimgSrc,
+    // -1 hides the image.
+    private int normalEndImgResId = -1;
+    private ColorStateList normalLeftColor;
+    // The look of the checked row. Here -1 keeps the normal end image; the color is null until
+    // setCheckedAppearance is called.
+    private int checkedEndImgResId = -1;
+    private ColorStateList checkedLeftColor;
+    private boolean checked;
 
     /**
      * Selectors for setTextColor and getText; END_IMAGE_VIEW and MIDDLE_IMAGE_VIEW reuse the
@@ -73,7 +90,9 @@
         // Applied even when the attribute is absent, which sets single line to false.
         rtv.setSingleLine(isRightTextSingle);
         setimgSrc(midImgResId, imgMiddle);
-        setimgSrc(endImgResId, imgEnd);
+        // Goes through setImageSrc so that the row remembers it as the image of its unchecked look.
+        setImageSrc(END_IMAGE_VIEW, endImgResId);
+        normalLeftColor = ltv.getTextColors();
         if(maxLines!=-1)
         setrTextMaxLines(maxLines);
         // setRHint ignores a null or empty hint and setRHintColor ignores a null color, so the
@@ -101,7 +120,9 @@
     public void setImageSrc(int imageState,int resId){
         switch (imageState){
             case END_IMAGE_VIEW:
-                setimgSrc(resId,imgEnd);
+                // A checked row keeps its checked image; this one then shows after unchecking.
+                normalEndImgResId = resId;
+                refreshEndImage();
                 break;
             case MIDDLE_IMAGE_VIEW:
                 setimgSrc(resId,imgMiddle);
@@ -110,13 +131,15 @@
     }
 
     /**
-     * Every state other than RIGHT_TEXTVIEW, including invalid ones, colors the left label.
+     * Every state other than RIGHT_TEXTVIEW, including invalid ones, colors the left label. A
+     * checked row keeps its checked label color; the color given here then shows after unchecking.
      */
     public void setTextColor(int textviewState ,int color){
         if(textviewState == RIGHT_TEXTVIEW){
             setrTextColor(color);
         } else {
-            ltv.setTextColor(color);
+            normalLeftColor = ColorStateList.valueOf(color);
+            refreshLeftColor();
         }
     }
 
@@ -146,6 +169,93 @@
     public void setRlRightOnClick(OnClickListener l) {
         rlRight.setOnClickListener(l);
         imgEnd.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the look of the checked row: the end image shows imgResId and the left label takes
+     * labelColor. -1 as imgResId keeps the normal end image. Without this call a checked row
+     * keeps its normal image and label color.
+     */
+    public void setCheckedAppearance(int imgResId, int labelColor) {
+        checkedEndImgResId = imgResId;
+        checkedLeftColor = ColorStateList.valueOf(labelColor);
+        refreshEndImage();
+        refreshLeftColor();
+    }
+
+    /**
+     * Changes this row only. The row does not check itself on a tap and does not uncheck other
+     * rows; the caller does both from the listener given to setRlRightOnClick.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        refreshEndImage();
+        refreshLeftColor();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void refreshEndImage() {
+        boolean useChecked = checked && checkedEndImgResId != -1;
+        setimgSrc(useChecked ? checkedEndImgResId : normalEndImgResId, imgEnd);
+    }
+
+    private void refreshLeftColor() {
+        boolean useChecked = checked && checkedLeftColor != null;
+        ltv.setTextColor(useChecked ? checkedLeftColor : normalLeftColor);
+    }
+
+    /**
+     * Adds state_checked so that a selector used as the row background can follow the choice.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(checked){
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Only a row with a checked appearance saves its choice; any other row saves the parent state
+     * unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(checkedLeftColor == null){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
     }
 
     public void setRHint(CharSequence hint){
